Pruning old app records for several packages at once is awkward with this DAO. The only delete entry point handles one package name per call, and each call opens and commits its own transaction. A caller clearing a batch of packages therefore runs one transaction per package. A failure part-way through leaves some packages pruned and others not, and the caller never learns how many rows went. We want one call that prunes a whole set of packages against the same timestamp atomically and reports the total number of rows removed. The existing single-package delete must keep working exactly as it does today.

Today `deleteByPolicy(long timestamp, String packageName)` first asserts that it is not inside a suspending transaction. It then borrows the compiled statement from `deleteAdapter.acquire()` and binds the package name at index 1, or a null there when the name is null. It binds the timestamp at index 2. It runs `executeUpdateDelete()` inside a begin/setSuccessful/end transaction and hands the statement back in a finally block. The method is declared `void` and overrides the interface, so the row count that `executeUpdateDelete()` returns is thrown away. Both the signature and the one-package-per-transaction shape are fixed by that design.

This is the need I see. Anything that prunes a list of packages has to loop over this method. That means N acquire/release round trips and N separate transactions. If the third package's delete throws, the first two are already committed. The caller has no way to roll back or to learn how far the loop got. The DAO already holds everything needed to do better: a single reusable statement, the database handle for transactions, and an update call that reports affected rows.

My plan is a new public method that takes the timestamp and a `Collection<String>` of package names. It acquires the statement once and opens one transaction. For each name it rebinds both arguments and executes, adding up the returned counts. It marks the transaction successful only after the whole loop finishes, then releases the statement in the same outer finally that the single-package method uses. It returns the summed count as an `int`. Either every package's rows go or none do. Because it is not part of `PolicyStrategyDao`, it carries no `@Override`. It is `public final` like its neighbours.

I name it `deletePackagesByPolicy` rather than overloading `deleteByPolicy`. An overload taking `Collection<String>` next to one taking `String` would make a call such as `deleteByPolicy(ts, null)` ambiguous, and that breaks compilation for any caller that passes a literal null today. A separate name keeps every existing call compiling and resolving as before. I also keep the interface untouched. Changing `deleteByPolicy` to return a count would alter the contract that the other implementations and callers rely on.

The binding logic must be the same in both deletes. The batch path has to treat a null entry exactly as the single path treats a null argument, or the two would quietly delete different rows. So I pull the null-check-and-bind sequence into a private static helper, `bindDeleteArguments`, that takes the statement, the timestamp and the package name. The existing method then calls it in place of its inline `if`/`else` plus `bindLong`. Its behaviour stays identical: it binds the same indices with the same values in the same order. The `count` method binds on a `RoomSQLiteQuery` rather than a `SupportSQLiteStatement`. Its SQL is also its own, so I leave its binding inline rather than bending the helper to fit both types.

Rebinding inside the loop needs no `clearBindings()`. Every iteration writes both index 1 and index 2, so nothing from the previous package can leak through. Reusing one compiled statement across the loop is the whole point of borrowing it from `deleteAdapter`. The deleter's SQL is defined elsewhere and probably matches the single-package semantics exactly. The batch method inherits whatever that statement does per package, which is what we want.

For an empty collection I still run `assertNotSuspendingTransaction()` first, which matches the header's promise that each method starts with that check. Then I return 0 without acquiring the statement or opening a transaction, since there is nothing to do. A null collection simply throws on `isEmpty()`. I am not adding a guard for that; it is a caller error and stays loud. Duplicate names in the collection are harmless. The second pass over the same package finds nothing left and adds 0.

The import list gains `java.util.Collection`. The header comment's first sentence mentions only the per-package delete, so I update it to say that a set of packages can also be pruned in one transaction. Its claims about the suspending-transaction check and about committing only when the SQL step does not throw remain true for the new method, since it follows the same pattern.

Here is an example. Suppose a caller wants to prune packages "a" and "b" at timestamp 100, and the statement matches 3 rows for "a" and 2 for "b". Under the present lines the caller makes two `deleteByPolicy` calls, and gets two transactions and no count. If the "b" delete throws, the 3 rows for "a" are already gone. Under the new lines, `deletePackagesByPolicy(100, ["a", "b"])` returns 5 after a single commit. If "b" throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, the rows for "a" survive, the statement is still released and the exception propagates. A call with an empty list returns 0 and touches neither the adapter nor the transaction.

A test should pin down several things. The summed return value over several packages must match the rows actually removed. A failure on a later package must leave earlier packages' rows in place. An empty collection must return 0, and a null entry must behave the same as calling `deleteByPolicy` with a null name. A regression check on `deleteByPolicy` itself should confirm that the same rows still disappear after the binding moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the AppRecords table's insert, per-package delete and per-package count against the shared
- * Room database, each inside its own transaction. Inserts go through AppRecordsInserter, and
+ * Room database, each inside its own transaction. A whole set of packages can also be pruned in a
+ * single transaction, reusing one compiled statement. Inserts go through AppRecordsInserter, and
  * deletes borrow the compiled statement that AppRecordsPackageDeleter hands out and then take it
  * back. Each method first runs Room's check that it is not called from inside a suspending
  * transaction. It commits only if the SQL step returns without throwing.
@@ -8,6 +9,8 @@
 package com.oplus.sdp.dao;
 
 import android.database.Cursor;
+
+import java.util.Collection;
 
 import com.oplus.contextaware.persistent.ContextAwareDataBase;
 import com.oplus.sdp.entity.AppRecord;
@@ -28,12 +31,7 @@
     public final void deleteByPolicy(long timestamp, String packageName) {
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        if (packageName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, packageName);
-        }
-        statement.bindLong(2, timestamp);
+        bindDeleteArguments(statement, timestamp, packageName);
         try {
             this.database.beginTransaction();
             try {
@@ -47,6 +45,35 @@
             // so later calls can reuse it.
             this.deleteAdapter.release(statement);
         }
+    }
+
+    /**
+     * Deletes the records of every given package in one transaction, reusing a single compiled
+     * statement. Either all packages are pruned or, if any delete throws, none are. Returns the
+     * total number of rows removed.
+     */
+    public final int deletePackagesByPolicy(long timestamp, Collection<String> packageNames) {
+        this.database.assertNotSuspendingTransaction();
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        int deleted = 0;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    bindDeleteArguments(statement, timestamp, packageName);
+                    deleted += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAdapter.release(statement);
+        }
+        return deleted;
     }
 
     @Override
@@ -86,4 +113,13 @@
             this.database.endTransaction();
         }
     }
+
+    private static void bindDeleteArguments(androidx.sqlite.db.SupportSQLiteStatement statement, long timestamp, String packageName) {
+        if (packageName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageName);
+        }
+        statement.bindLong(2, timestamp);
+    }
 }
